In a group chat, the avatar on a row whose message was replaced by a violation notice only reacts to a tap, which opens the profile. There is no way for the chat screen to offer a press-and-hold action there, such as mentioning the sender. Let whoever builds this row optionally be told when another member's avatar is held in a group chat, along with the message data and the name the row uses for that sender. Single chats, one's own messages and rows built the way they are today should behave exactly as now.

The row for a violation notice still identifies its sender: it shows a name and an avatar, and the avatar gets a click handler through setSafeOnClickListener. That is the only gesture attached there. The constructor takes just the chat data, so a screen that wants to react to the avatar being held has nowhere to say so. In a group that is a real gap, because the message is hidden but the member is still someone people may want to address.

The natural shape is an optional constructor argument that defaults to null. The chat item utility builds this model with only the chat data, and that call has to keep compiling and producing the same row. A default of null covers both. Putting the mention behaviour itself into this class would be the alternative, but the input field belongs to the screen, so the model should only report the gesture and leave its meaning to the caller.

What the callback receives matters. The chat data alone would force the caller to work out the name again, and that rule is not trivial: chatType 1 uses displayName, while any other type tries the group remark first and falls back to displayName. Today that rule sits inside refreshUserProfile as the initialiser of a local value, so nothing else can use it. I split it into a function that returns the name, and refreshUserProfile calls it. The existing comment about the name rule then sits on the function that applies it, and the text set on tvName comes from the same expression as before.

I considered reading the name back from the text view instead of extracting the rule. It would be shorter, but views are recycled: if the sender's details have not arrived for this row, the text view may still hold the previous row's name. Resolving it from the current value of userInfoLiveData when the avatar is held avoids passing the wrong member's name. If that value is missing, or the resolved name is empty, there is nothing useful to report, so the handler returns false and the callback stays silent.

Two kinds of row should not offer the gesture at all. In a single chat there is only one other person, so I exclude chatType 1, the same value the name rule treats as single chat. For one's own messages isSelf already compares chatData.from with the logged-in user id, and that is the check I need. Both are decided at bind time rather than inside the handler, so the avatar is not advertised as long-clickable to accessibility services where holding it does nothing.

Recycling also means the negative case has to be written out. If a holder first shows another member's row and is then bound to one of my own messages, skipping the setup would leave the old handler in place, and it would report the earlier model. So the ineligible branch passes null to setOnLongClickListener. On Android that call also marks the view long-clickable, even with null, so the branch then sets isLongClickable back to false. Rows built without the option go through that same branch.

The return value decides how this interacts with the tap. When the callback runs, the handler returns true, so the platform does not also deliver a click on release and the profile does not open on top of the caller's action. When it returns false, releasing the avatar still counts as a click, which is what happens after a long hold today. The existing click handler needs no change, and the handler for holding reads chatData when it fires, as the tap does.

Take a message with chatType 2 from user "u2" while "u1" is logged in, and a group remark of "Teammate". At present, holding the avatar does nothing of its own and letting go opens the profile. With a callback supplied, holding it calls back with that chat data and "Teammate", and letting go does not open the profile. If the same message comes from "u1", isSelf is true, no handler is attached, and the result is the same as today.

A test should pin down a few things: the callback fires once with the right chat data and the group remark for another member's message; it does not fire for chatType 1, for one's own message, or while the sender details are missing; and a holder rebound from an eligible row to an ineligible one ends up with isLongClickable false. The one-argument construction deserves a case too, checking that the avatar is not long-clickable.

Nothing on screen changes until a caller passes the option, so the code that builds these rows will still need to supply it wherever the gesture is wanted. The description at the top of the source should mention the new gesture, since it already lists what the row does on a tap, and the constructor argument needs its own note saying when it is called and when it stays silent.

@@ -5,7 +5,8 @@
  * come from chatData.userInfoLiveData. The current value is applied at once, and a posted observer
  * picks up later changes. The observer's removal is kept in the holder, so each rebind detaches
  * the previous observer before attaching a new one. refreshUserProfile is the single place that
- * sets the name text and the avatar image.
+ * sets the name text and the avatar image. In a group chat, a long press on another member's avatar
+ * can be reported to whoever built the model.
  */
 package com.zenmerex.vchat.chat.itemmodel_v3
 
@@ -33,7 +34,16 @@
 import com.zenmerex.vchat.utils.BubbleUtils
 import com.zenmerex.vchat.utils.TimeUtils
 
-class ChatViolationItemModelV3(var chatData: ChatData) : CementModel<ChatViolationItemModelV3.ViewHolder>() {
+/**
+ * @param onAvatarLongPress called with the chat data and the sender's name, resolved as for the row,
+ * when the avatar of another member is long-pressed in a group chat. It is not called in a single
+ * chat, for the user's own messages, or while the sender's name is not known. With null the avatar
+ * only reacts to a tap.
+ */
+class ChatViolationItemModelV3(
+    var chatData: ChatData,
+    private val onAvatarLongPress: ((ChatData, CharSequence) -> Unit)? = null
+) : CementModel<ChatViolationItemModelV3.ViewHolder>() {
 
     private fun isSelf(): Boolean {
         return chatData.from == AccountManager.getLoginUserId()
@@ -44,8 +54,8 @@
      * from ChatViewModel.currentGroupInfoBean is tried first, using id, remark and name. It falls
      * back to displayName when there is no group info or getGroupRemark returns null.
      */
-    private fun refreshUserProfile(holder: ViewHolder, userInfoBean: UserInfoBean) {
-        val displayName: CharSequence = when (chatData.chatType) {
+    private fun resolveDisplayName(userInfoBean: UserInfoBean): CharSequence {
+        return when (chatData.chatType) {
             // single chat
             1 -> {
                 userInfoBean.displayName
@@ -64,6 +74,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Attaches the long press on the avatar, or clears it for rows that do not offer it.
+     */
+    private fun bindAvatarLongPress(holder: ViewHolder) {
+        val listener = onAvatarLongPress
+        if (listener == null || chatData.chatType == 1 || isSelf()) {
+            // The holder may still carry the listener of a previous bind. Setting a listener, even
+            // null, marks the view as long-clickable, so the flag is reset afterwards.
+            holder.avatarImageView.setOnLongClickListener(null)
+            holder.avatarImageView.isLongClickable = false
+            return
+        }
+        holder.avatarImageView.setOnLongClickListener {
+            // The name is resolved here rather than read from tvName, which can still show the
+            // previous row's sender while this one's details are missing.
+            val displayName = chatData.userInfoLiveData?.value?.let { bean -> resolveDisplayName(bean) }
+            if (displayName.isNullOrEmpty()) {
+                false
+            } else {
+                listener(chatData, displayName)
+                // Consumed, so releasing the avatar does not open the profile as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows the sender's name and avatar in the holder.
+     */
+    private fun refreshUserProfile(holder: ViewHolder, userInfoBean: UserInfoBean) {
+        val displayName = resolveDisplayName(userInfoBean)
         if (displayName.isNotEmpty()) {
             holder.tvName.text = displayName
         } else {
@@ -143,6 +186,7 @@
                 holder.ivImage.setImageResource(R.mipmap.ic_chat_audio_violation_v3)
             }
         }
+        bindAvatarLongPress(holder)
         // chatData.from is read when the avatar is tapped, so the profile opened is for the model
         // bound at that moment.
         holder.avatarImageView.setSafeOnClickListener {
